On the patient homepage, a record whose registration state has no label of its own shows whatever the recycled row displayed before: another record's status text, and another record's choice to show or hide the time row. The source line in the header likewise keeps its earlier text when the source code is not a known one. A doctor can therefore read a status or source that belongs to something else.

Such records should show a blank status with their time visible, and an unknown source should read "来源：未知". All known states and sources must look as they do now.

Each record row gets its status text and the visibility of `ll_yysj` from two inner switches on `getRegistration_stat()`. The appointment switch has cases 1, 2 and 4, and the consultation switch for business types 3 and 9 has cases 2, 4, 5 and 6. Neither has a default, so a state outside those sets touches neither view. The comments above both switches say as much.

That would be harmless if each row view were used once, but the rows come from a recycling adapter and a view is bound again for another record. Everything else in the bind is written unconditionally: the service label, the real name, the type, the time label and the time text. Only the status and the time row's visibility depend on a case matching, so those two can survive from an earlier record while the rest of the row is correct. That is worse than an empty row, because the wrong status looks entirely plausible.

Take an appointment in state 4 bound first: the time row becomes `GONE` and the status reads "已退诊". If the same view is then bound to an appointment in state 3, the present code matches no case, so that record also appears withdrawn and its time stays hidden. With the new code the second bind starts from an empty status and `View.VISIBLE`, nothing overrides them, and the row shows its own time with no status.

The leak crosses business types as well. A consultation in state 1 has no case in its switch, so a view that last showed an appointment in state 1 still reads "未到诊" beneath the "问诊时间" label. Resetting only inside one branch would not cover this, so I want the starting values set before the switch on `getBusitype()`, where both branches share them.

The source text in the header has the same gap. `getStatus_du()` is handled for 1 to 5, and any other value leaves `tv_source` alone. There is no recycling there, but the callback can write to the same view more than once while the page lives. If one response carries 4 and a later one carries 0, the present code still says "来源：微信邀请"; on a first response with 0 it leaves whatever the layout put there. With the new code both cases read "来源：未知".

For the rows I could add a default branch to each inner switch that clears the two views. It works, but it repeats the same pair of resets and leaves every case responsible for setting both views. I prefer two locals, `state` and `timeVisibility`, with their neutral values at the top and one write to each view after the outer switch. The views are then always written, whatever the cases do, and a state added later cannot bring the leak back. The cases that only asked for `View.VISIBLE` no longer need to say so, which leaves just the two hiding states explicit.

For the source I use a local without an initial value and assign it in every case, including a default. The compiler then rejects any path that reaches the `setText` without a source. The "来源：" prefix moves into that single call, so the strings for 1 to 5 come out exactly as before.

The neutral values need some thought. I don't want to invent a status for a state this page doesn't understand, so blank is the honest choice. The time row stays visible because only a withdrawn appointment and a consultation not yet received are meant to hide it, and both branches have already filled in the time text by then. One consequence is that an unknown state with no real time would show whatever the formatter makes of that value; if the server ever sends that, it probably deserves a case of its own. For the source, a bare prefix would look like a loading failure, so "未知" is clearer.

Nothing changes for whoever opens this page. The helper that builds its intent only names the activity class, and the generated binding only calls `onViewClicked`, so neither is affected. The comments do need attention: the ones that describe leftover values would become false, and the class description should say how codes without a label are shown.

A test should bind one holder twice. An appointment in state 4 followed by one in state 3 should end with an empty status and a visible time row, and a consultation in state 2 followed by one in state 7 should do the same. Each known state should also be checked for its present text and visibility, with 4 for appointments and 2 for consultations as the only hidden ones. For the header, a response with source 4 followed by one with 0 should end at "来源：未知", while 2 and 3 should both still give "来源：主动关注".

@@ -3,9 +3,10 @@
  * (photo, name, sex, age, groups, price, remark and source) is reloaded from the user data request
  * on every resume. The list of the patient's appointment and consultation records is loaded once
  * in initData into a list that the adapter reads directly. Each record row takes its time label,
- * time text and status from its business type and registration state. Taps on the bound views are
- * throttled, then forwarded with the chat id and the most recently received patient name to other
- * screens.
+ * time text and status from its business type and registration state. A registration state or a
+ * source without a label shows as blank or unknown instead of leaving an earlier value in place.
+ * Taps on the bound views are throttled, then forwarded with the chat id and the most recently
+ * received patient name to other screens.
  */
 package com.ixdarix.doctorend.ui.patient.activity;
 
@@ -155,6 +156,10 @@
                 holder.setText(R.id.tv_belongto,dataBean.getBusitype() == 3?"付费问诊服务":dataBean.getBusitype() == 9?"阅片服务":"预约了您的线下门诊服务");
                 holder.setText(R.id.tv_real_name,dataBean.getReal_name());
                 holder.setText(R.id.tv_type,dataBean.getType());
+                // Rows are recycled, so the status text and the visibility of the time row start
+                // from these values on every bind; a state without a case below keeps them.
+                String state = "";
+                int timeVisibility = View.VISIBLE;
                 // The default branch covers every business type other than 3 and 9, which share
                 // the consultation branch below.
                 switch (dataBean.getBusitype()){
@@ -173,21 +178,18 @@
                         }else {
                             tv_registration_timeslot.setText(DateUtils.getDayWithPattern(dataBean.getRegistration_time() * 1000L,"yyyy-MM-dd") + " 晚上");
                         }
-                        // States 1 and 2 show the appointment-time row and state 4 (withdrawn)
-                        // hides it; any other state sets neither, so a recycled row keeps what the
-                        // previous record set.
+                        // State 4 (withdrawn) hides the appointment-time row and every other state
+                        // shows it; a state other than 1, 2 and 4 has an empty status text.
                         switch (dataBean.getRegistration_stat()){
                             case 1:
-                                ll_yysj.setVisibility(View.VISIBLE);
-                                tv_state.setText("未到诊");
+                                state = "未到诊";
                                 break;
                             case 2:
-                                ll_yysj.setVisibility(View.VISIBLE);
-                                tv_state.setText("已到诊");
+                                state = "已到诊";
                                 break;
                             case 4:
-                                ll_yysj.setVisibility(View.GONE);
-                                tv_state.setText("已退诊");
+                                timeVisibility = View.GONE;
+                                state = "已退诊";
                                 break;
                         }
                         break;
@@ -197,28 +199,27 @@
                         // Unlike the appointment branch, the raw time value is passed to
                         // getCommonTime without scaling.
                         tv_registration_timeslot.setText(DateUtils.getCommonTime(dataBean.getRegistration_time()));
-                        // State 2 (not yet received) hides the time row, while 4, 5 and 6 show it;
-                        // other states leave the row as it was.
+                        // State 2 (not yet received) hides the time row and every other state shows
+                        // it; a state other than 2, 4, 5 and 6 has an empty status text.
                         switch (dataBean.getRegistration_stat()){
                             case 2:
-                                ll_yysj.setVisibility(View.GONE);
-                                tv_state.setText("未接诊");
+                                timeVisibility = View.GONE;
+                                state = "未接诊";
                                 break;
                             case 4:
-                                ll_yysj.setVisibility(View.VISIBLE);
-                                tv_state.setText("问诊中");
+                                state = "问诊中";
                                 break;
                             case 5:
-                                ll_yysj.setVisibility(View.VISIBLE);
-                                tv_state.setText("问诊结束");
+                                state = "问诊结束";
                                 break;
                             case 6:
-                                ll_yysj.setVisibility(View.VISIBLE);
-                                tv_state.setText("已退诊");
+                                state = "已退诊";
                                 break;
                         }
                         break;
                 }
+                tv_state.setText(state);
+                ll_yysj.setVisibility(timeVisibility);
             }
         };
         rvRemind.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -312,22 +313,27 @@
                     tv_remark.setText(data.getRemark());
                 }
                 // Source 1 is a QR card, 2 and 3 are a follow by the patient, 4 is a WeChat invite
-                // and 5 is an SMS invite; other values leave the previous text.
+                // and 5 is an SMS invite; any other value is shown as unknown.
+                String source;
                 switch (data.getStatus_du()){
                     case 1:
-                        tv_source.setText("来源：二维码名片");
+                        source = "二维码名片";
                         break;
                     case 2:
                     case 3:
-                        tv_source.setText("来源：主动关注");
+                        source = "主动关注";
                         break;
                     case 4:
-                        tv_source.setText("来源：微信邀请");
+                        source = "微信邀请";
                         break;
                     case 5:
-                        tv_source.setText("来源：短信邀请");
-                        break;
-                }
+                        source = "短信邀请";
+                        break;
+                    default:
+                        source = "未知";
+                        break;
+                }
+                tv_source.setText("来源："+source);
             }
 
             @Override
